The terms and declaration page handles loading badly. The progress bar disappears as soon as the first reply comes in, even when a second fetch is still running. It stays up forever if a fetch fails or if no section is active. The host calls the page's load method again for each step. A late reply from an earlier step can then put the wrong text into a section. Text from an earlier step also stays on screen until the new text arrives.

The spinner should show exactly while this load's fetches are outstanding. Only replies to the latest load should fill a section.

Right now each section has its own callback field: tncCallback for the terms and declarationCallback for the declaration. The two bodies are identical apart from which TextView they fill and which placeholder they reveal. Each one hides progressBar at the very top of onResponse. It then checks the body with AppUtils.checkResponse using the "GetTNC" tag, parses Data.Data.Contents_EN and shows the HTML. Both onFailure methods are empty.

loadContent sets progressBar to VISIBLE unconditionally. It clears the two agree buttons and fires one fetch per active section, passing one of those two fixed callback objects. An inactive section is hidden in the else branch. An active section is never hidden before its fetch, so whatever it showed after the previous load stays on screen.

Several things follow from this. With both sections active, the first reply to arrive hides the spinner while the other fetch is still in flight. If a fetch fails, nothing hides the spinner, because onFailure does nothing. If neither section is active, no fetch is started, yet the spinner is still switched on and never switched off. The activity reconfigures this fragment from step to step through setOptions and a fresh loadContent call with new categories. The callbacks are shared across loads, though, so a reply to an older request is indistinguishable from a reply to the current one.

Take both sections active and a loadContent call with categories A and B. Before A's reply arrives, the host calls loadContent again with C and D. Under the present lines, A's reply can land after C's reply and overwrite the terms text with A's content. The first of the four replies to arrive also hides the spinner, whatever is still pending.

Under the new lines, the second call raises the load number. The callbacks built for A and B carry the old number, so their replies return early without touching any view or the counter. The spinner stays up until both C and D have answered, one way or the other.

The second example is terms only, and the fetch fails at the network level. Today the spinner keeps turning forever and the terms section keeps whatever it showed before. With the change, onFailure counts the fetch as finished, the counter drops from one to zero, and the spinner goes away. The terms placeholder stays hidden, because loadContent hid it at the start and only a successful reply reveals it.

I solve both problems with one mechanism in two parts. First, a load number, loadGeneration, is raised at the start of every loadContent and captured by the callbacks created for that load. A reply whose captured number no longer matches is dropped. Second, a counter of outstanding fetches, pendingFetches, is set in loadContent to the number of active sections. A helper decrements it when a fetch ends, and the spinner is hidden when it reaches zero. A fetch ends in one of three ways: a successful parse, a body that checkResponse rejects or that fails to parse, or onFailure.

Because each load needs callbacks that know their own load number, the two fixed callback fields have to go. In their place, one factory method builds a callback for a given load number, target TextView and placeholder. That also removes the copy-pasted parsing, which is a side benefit rather than the reason for the change.

I considered keeping the two fields and cancelling the previous Call objects instead. However, ApiRequests.fetchByCategory takes a callback and, as far as this file goes, does not hand back the Call. The Call passed into the callback only arrives once the reply is already there. Cancelling would therefore mean changing ApiRequests, which is outside this work.

A boolean loading flag would be simpler, but it cannot tell one outstanding fetch from two, which is exactly the double-fetch case. Comparing the category string from the reply is not possible either, because the reply body is not known to echo it.

loadContent now hides both placeholders before fetching, whether or not the section is active. The else branches that hid inactive sections therefore become redundant and go. An active section then shows nothing until its own reply to this load comes back. This is a change the host will notice: during loading, the area of an active section is empty instead of showing the previous step's text. That is the intended outcome, since the old text belongs to a different step.

The spinner is only made visible when at least one fetch is started. Otherwise it is set to GONE, which fixes the case with no active section. The title overrides for MyTrans_CN_Declaration_Step_2 and MyTrans_CN_Disclaimer_Step_2 stay exactly where they are. So do the agree-button reset, the important-note handling and the Next rule at the end of loadContent.

The counter is set before any fetch is started, so even a callback that fired synchronously would find the right count. The helper never lets it go below zero. This is defensive, since a current-generation callback can only arrive once per fetch.

Inside onResponse the counting now happens after the parse rather than before it. The spinner therefore stays up until the text is actually set, which is what a user would expect. The checkResponse call keeps the "GetTNC" tag for both sections, as both callbacks use it today. I do not want to change what that helper logs or decides.

I also raise the load number in onDetach. Any reply still in flight when the fragment leaves its host is then dropped instead of being applied. onDetach already clears listener, so this belongs with it. After a later reattach, the next loadContent sets a fresh number and a fresh count, so nothing stale carries over.

setOptions keeps only changing the two flags. Its comment, that visible sections change on the next loadContent, stays true. The class header comment speaks of "the two callbacks" and needs to describe callbacks built per load. The loadContent doc comment needs to describe the hiding and the spinner.

Callers keep compiling unchanged. The public methods keep their signatures: newInstance, setOptions, loadContent, clearSelection and the title setters. The removed callback fields were private.

A test should pin down several things. With both sections active, one reply leaves the spinner visible and the second hides it. An onFailure hides the spinner once it is the last outstanding fetch. A reply to a superseded load leaves the text and placeholder untouched and does not affect the count. A loadContent call with neither section active leaves the spinner hidden. A rejected body still counts as finished and keeps its section hidden.

@@ -2,8 +2,9 @@
  * Shows up to two agreement sections, terms and a declaration, each with agree and disagree
  * buttons, and reports to the host whether the user may go on. Which sections are active comes
  * from the newInstance arguments or from setOptions. loadContent fetches each active section's
- * text by category through ApiRequests, and the two callbacks parse the reply and reveal that
- * section. Each agree click and each loadContent recompute Next: with both sections active both
+ * text by category through ApiRequests with callbacks built for that load only; a reply to a
+ * superseded load is dropped, and the progress bar stays up until every fetch of the current
+ * load has finished. Each agree click and each loadContent recompute Next: with both sections active both
  * agree buttons must be selected, otherwise the active section's agree button decides. A disagree
  * click goes straight to the host through onDeclined, and onAttach requires the host activity to
  * be a TncListener.
@@ -52,6 +53,16 @@
     private LinearLayout declarationPlaceholder;
     private TextView tncTitle;
     private TextView declarationTitle;
+    /**
+     * Raised by every loadContent and by onDetach; a reply carrying an older value belongs to a
+     * load that has been superseded and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Fetches of the current load that have not finished yet; the progress bar is hidden when it
+     * reaches zero.
+     */
+    private int pendingFetches;
 
     /**
      * Precondition: onCreateView must have run, since the title view is bound there; the same
@@ -66,6 +77,8 @@
         super.onDetach();
         // The host is cleared after detach; the agree branches test for null before using it.
         listener = null;
+        // Replies still in flight belong to a page that is no longer shown and are dropped.
+        loadGeneration++;
     }
 
     public void setDeclarationTitle(String title) {
@@ -243,102 +256,103 @@
     }
 
     /**
-     * Handles the terms fetch. The progress bar is hidden on any response, and the text is shown
-     * only if AppUtils.checkResponse accepts the body and it holds a non-null Contents_EN, which
-     * is rendered from HTML.
-     */
-    private Callback<String> tncCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
+     * Builds the callback for one section fetch of the load numbered generation. A reply is used
+     * only while that load is still the latest one. The text is shown only if
+     * AppUtils.checkResponse (tagged "GetTNC" for both sections) accepts the body and it holds a
+     * non-null Contents_EN, which is rendered from HTML into target before placeholder is
+     * revealed. Success, a rejected body and a failure all count the fetch as finished.
+     */
+    private Callback<String> createSectionCallback(final int generation, final TextView target,
+                                                   final LinearLayout placeholder) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (AppUtils.checkResponse("GetTNC", response.body())) {
+                    try {
+                        // Expected shape is {"Data":{"Data":{"Contents_EN": html}}}. A missing
+                        // inner object throws JSONException, which is only logged, and the section
+                        // is not revealed.
+                        JSONObject json = new JSONObject(response.body());
+                        if (json.has("Data")) {
+                            JSONObject dataObj = json.getJSONObject("Data").getJSONObject("Data");
+                            if (dataObj.has("Contents_EN") && !dataObj.isNull("Contents_EN")) {
+                                String content = dataObj.getString("Contents_EN");
+                                target.setText(HtmlFormatter.fromHtml(content,
+                                        null, new HtmlTagHandler()));
+                                placeholder.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishFetch();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFetch();
+            }
+        };
+    }
+
+    /**
+     * Counts one fetch of the current load as finished and hides the progress bar once none is
+     * left.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
             progressBar.setVisibility(View.GONE);
-            if (AppUtils.checkResponse("GetTNC", response.body())) {
-                try {
-                    // Expected shape is {"Data":{"Data":{"Contents_EN": html}}}. A missing inner
-                    // object throws JSONException, which is only logged, and the section is not
-                    // revealed.
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.has("Data")) {
-                        JSONObject dataObj = json.getJSONObject("Data").getJSONObject("Data");
-                        if (dataObj.has("Contents_EN") && !dataObj.isNull("Contents_EN")) {
-                            String content = dataObj.getString("Contents_EN");
-                            tncText.setText(HtmlFormatter.fromHtml(content,
-                                    null, new HtmlTagHandler()));
-                            tncPlaceholder.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-        }
-    };
-
-    /**
-     * Same parsing as tncCallback, with the same "GetTNC" tag for checkResponse, but it fills the
-     * declaration text and reveals the declaration section.
-     */
-    private Callback<String> declarationCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            progressBar.setVisibility(View.GONE);
-            if (AppUtils.checkResponse("GetTNC", response.body())) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.has("Data")) {
-                        JSONObject dataObj = json.getJSONObject("Data").getJSONObject("Data");
-                        if (dataObj.has("Contents_EN") && !dataObj.isNull("Contents_EN")) {
-                            String content = dataObj.getString("Contents_EN");
-                            declarationText.setText(HtmlFormatter.fromHtml(content,
-                                    null, new HtmlTagHandler()));
-                            declarationPlaceholder.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-        }
-    };
+        }
+    }
 
     /**
      * Starts one or two fetches and sets up the page. dataArr[0] is the terms category and
      * dataArr[1] the declaration category, and each index is read only when its section is active.
-     * Agree buttons are reset here but disagree buttons are not.
+     * Agree buttons are reset here but disagree buttons are not. Both sections are hidden until
+     * their own reply to this load arrives, replies to earlier loads are ignored, and the progress
+     * bar is shown only while at least one fetch of this load is outstanding.
      */
     public void loadContent(boolean isImportantMessage, String[] dataArr) {
-        progressBar.setVisibility(View.VISIBLE);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingFetches = (isTnc ? 1 : 0) + (isDeclaration ? 1 : 0);
+        progressBar.setVisibility(pendingFetches > 0 ? View.VISIBLE : View.GONE);
         agreeTncButton.setSelected(false);
         agreeDeclarationButton.setSelected(false);
 
+        // Text from an earlier load must not stay on screen; an inactive section is never fetched
+        // and so stays hidden.
+        tncPlaceholder.setVisibility(View.GONE);
+        declarationPlaceholder.setVisibility(View.GONE);
+
         if (isTnc) {
-            ApiRequests.fetchByCategory(AppSingleton.getInstance().getAuthorizationHeader(), dataArr[0], tncCallback);
+            ApiRequests.fetchByCategory(AppSingleton.getInstance().getAuthorizationHeader(), dataArr[0],
+                    createSectionCallback(generation, tncText, tncPlaceholder));
 
             // This category renames the terms section to "Declaration"; below, the declaration
             // title is blanked for "MyTrans_CN_Disclaimer_Step_2".
             if (dataArr[0].equals("MyTrans_CN_Declaration_Step_2")) {
                 tncTitle.setText("Declaration");
             }
-        } else {
-            // An inactive section is hidden and never fetched.
-            tncPlaceholder.setVisibility(View.GONE);
         }
 
         if (isDeclaration) {
-            ApiRequests.fetchByCategory(AppSingleton.getInstance().getAuthorizationHeader(), dataArr[1], declarationCallback);
+            ApiRequests.fetchByCategory(AppSingleton.getInstance().getAuthorizationHeader(), dataArr[1],
+                    createSectionCallback(generation, declarationText, declarationPlaceholder));
 
             if (dataArr[1].equals("MyTrans_CN_Disclaimer_Step_2")) {
                 declarationTitle.setText("");
             }
-        } else {
-            declarationPlaceholder.setVisibility(View.GONE);
         }
 
         //Display text message if passed as true
